The conversations-started loader can only compare the last seven days with the seven days before them. The one-week span is fixed in the bound arithmetic, so an insights surface that wants a monthly view, or a shorter daily-ish comparison, cannot get one without copying the whole loader. Callers should be able to choose how many days each of the two compared windows covers. Existing callers must keep getting exactly today's weekly numbers. A window shorter than one day should be rejected up front rather than producing empty or meaningless buckets.

Today the loader reads the current time from the loader's clock and derives two bounds from fixed literals. `oneWeekAgo` is `now - 604800000L` and `twoWeeksAgo` is `now - 1209600000L`. The query fetches `created_timestamp` values for the event name that are strictly greater than `twoWeeksAgo` and strictly less than `now`. The loop then splits them into `previousWeekCount` for [twoWeeksAgo, oneWeekAgo) and `currentWeekCount` for [oneWeekAgo, now). The emitted `EventCountResult` carries the current count and the percentage change against the previous count.

The only thing that ties this to a week is those two literals. Everything downstream already works for any two equal, adjacent spans: the query, the bucketing, the percentage and the emit. So the need is simply that the span length is hard-wired. A caller wanting thirty-day comparisons has no way in.

I want the option to live on the lambda itself, because that is what callers construct. The helper builds it as `new ConversationsStartedLoader$load$1(conversationsLoader, (Continuation)null)` and hands it to `Builders.flow`. That two-argument constructor has to keep compiling and keep meaning "one week". So I keep it and have it delegate to a new three-argument constructor with a window length in days. A public constant of seven serves as the default. Passing `(Continuation)null` still resolves unambiguously to the two-argument form, since the other constructor needs an int in the middle.

The window is stored in a final field, `windowDays`. A subtle point is `create`: it builds a fresh instance from `this.this$0` and the continuation, and that fresh instance is the one `invokeSuspend` runs on. If `create` kept calling the two-argument constructor, the configured length would be silently dropped and every run would be weekly again. So `create` has to pass `this.windowDays` through. `invoke` goes through `ObjectFactory.createContinuation`, which probably ends up in `create`. That is one more reason the copy has to happen there.

For the bounds I compute `windowMillis` as `this.windowDays * 86400000L`. The long literal forces long arithmetic, so an int multiplication cannot overflow before widening. The window start is `now - windowMillis` and the earlier bound is `now - 2 * windowMillis`. With seven days that gives 604800000 and 1209600000, identical to the literals I replace, so the default path is bit-for-bit the same. Even the largest int count of days times 86400000 times two stays far below the long range. A very large window just produces negative lower bounds, and every stored timestamp then qualifies. That is harmless.

I rename `oneWeekAgo` and `twoWeeksAgo` to `windowStart` and `previousWindowStart`, and the counts to `currentWindowCount` and `previousWindowCount`. The old names would become false the moment someone passes thirty. This code is heavily commented about what each bucket is, so leaving "week" names on non-week spans would mislead the next reader. The renames reach the query argument, the loop, the percentage branch, the `EventCountResult` construction and the values saved into `J$1`, `J$2`, `I$0` and `I$1` before the emit. The slots themselves keep their meaning: bounds in the J slots, counts in the I slots.

I could instead take the window in milliseconds, or take the two bounds directly. Days matches how the feature is described and how the existing comments reason ("seven days", "fourteen days"). It also makes invalid values easy to state. Raw bounds would let a caller make the two spans unequal, and then the percentage change would no longer compare like with like.

The event name in the query, "conversation_started_7d", stays exactly as it is. It is a key that rows are stored under, probably written elsewhere with that fixed name, so it names a kind of event rather than the query span. Changing it would make the query find nothing. The SQL text and the log tag also stay, because they are shared identifiers, not descriptions of the window.

Validation happens in the new constructor. If `windowDays` is below one, it throws `IllegalArgumentException` with the offending value, after `super(2, continuation)` as Java requires. Zero would make both windows empty, with `windowStart` equal to `now`, and every run would emit a zero count and zero change. A negative value would invert the bounds so the query returns nothing. Failing early is clearer than either.

Here is a concrete case with `now` at 1,700,000,000,000. With the default seven days, `windowStart` is 1,699,395,200,000 and `previousWindowStart` is 1,698,790,400,000, exactly today's values. An event at 1,698,000,000,000 lies before the earlier bound, so the query does not return it and it counts nowhere.

With thirty days, `windowMillis` is 2,592,000,000, so `windowStart` is 1,697,408,000,000 and `previousWindowStart` is 1,694,816,000,000. That same event at 1,698,000,000,000 now lands in the current window. Another at 1,696,000,000,000 lands in the previous window. With one event in each, the change is 100 × (1 − 1) / 1 = 0.

The existing edge behaviour carries over unchanged. The query's lower bound is exclusive while the loop's lower bound is inclusive, so a row exactly at `previousWindowStart` is never fetched. A timestamp equal to `windowStart` counts as current. A previous count of zero still yields a change of zero. A failed query is still only logged, and counting proceeds with whatever was gathered.

Comments need mending in several spots. The file header talks about a weekly summary over seven and fourteen days. The bound comment explains 604800000 as one week. The placeholder comment names `twoWeeksAgo`. The bucket comment, the "week-over-week" heading and the worked example all speak of weeks. I rewrite each to talk about windows, keeping the worked numbers, which hold for any window length. I also note in `create` why the length is copied.

A test should check four things. The two-argument constructor yields the same bounds and results as before. A thirty-day instance counts an event from twenty days ago as current. `create` preserves the configured length. Constructing with zero or a negative length should throw, and a one-day window should be accepted.

@@ -1,10 +1,11 @@
 /*
- * Emits one weekly summary of conversation-started events: the count from the last seven days and
- * its percentage change against the seven days before. It reads the shared insights state, queries
- * the events store for timestamps from the last fourteen days, splits them into two week-long
- * buckets and emits an EventCountResult to the collector received in create. When the state is
- * unavailable it emits null instead. Either emit may suspend, and a resumed call then just returns
- * Unit.
+ * Emits one summary of conversation-started events over a window of windowDays days, seven (one
+ * week) unless the caller asks for another length: the count from the last window and its
+ * percentage change against the window of the same length before it. It reads the shared insights
+ * state, queries the events store for timestamps from the last two windows, splits them into two
+ * window-long buckets and emits an EventCountResult to the collector received in create. When the
+ * state is unavailable it emits null instead. Either emit may suspend, and a resumed call then just
+ * returns Unit.
  */
 package com.lanvedor.businessinsights.conversationsstarted;
 
@@ -56,17 +57,34 @@
     public Object L$3;
     public int label;
     public final /* synthetic */ ConversationsStartedLoader this$0;
+    /** Length in days of each of the two compared windows; the default keeps the weekly summary. */
+    public final int windowDays;
+
+    public static final int DEFAULT_WINDOW_DAYS = 7;
 
     public ConversationsStartedLoader$load$1(ConversationsStartedLoader conversationsStartedLoader, Continuation continuation) {
+        this(conversationsStartedLoader, DEFAULT_WINDOW_DAYS, continuation);
+    }
+
+    /**
+     * Builds a loader that compares the last windowDays days against the windowDays days before
+     * them. The length must be at least one day.
+     */
+    public ConversationsStartedLoader$load$1(ConversationsStartedLoader conversationsStartedLoader, int windowDays, Continuation continuation) {
         super(2, continuation);
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
         this.this$0 = conversationsStartedLoader;
+        this.windowDays = windowDays;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The argument is the FlowCollector, and it is stored in L$0 because invokeSuspend reads
         // it from there.
-        ConversationsStartedLoader$load$1 conversationsStartedLoader$load$1 = new ConversationsStartedLoader$load$1(this.this$0, continuation);
+        // The window length is carried over so the new instance compares the same spans.
+        ConversationsStartedLoader$load$1 conversationsStartedLoader$load$1 = new ConversationsStartedLoader$load$1(this.this$0, this.windowDays, continuation);
         conversationsStartedLoader$load$1.L$0 = obj;
         return conversationsStartedLoader$load$1;
     }
@@ -100,10 +118,11 @@
                 emitResult = flowCollector.emit(null, this);
             } else {
                 long now = Clock2.currentTimeMillis(this.this$0.clock);
-                // 604800000 ms is 7 × 24 × 3600 × 1000, one week; the fourteen-day bound is twice
-                // that.
-                long oneWeekAgo = now - 604800000L;
-                long twoWeeksAgo = now - 1209600000L;
+                // One day is 24 × 3600 × 1000 = 86400000 ms; with the default seven days the window
+                // is 604800000 ms, one week, and the earlier bound lies twice that before now.
+                long windowMillis = this.windowDays * 86400000L;
+                long windowStart = now - windowMillis;
+                long previousWindowStart = now - 2 * windowMillis;
                 // The state is read again, and if it has become unavailable since the first check,
                 // MissingStateException is thrown instead of emitting.
                 BusinessInsightsState businessInsightsState = this.this$0.insightsState.get();
@@ -118,9 +137,10 @@
                     try {
                         SqlDatabase database = connection.database;
                         // The placeholders take, in order, the event name, the lower bound
-                        // twoWeeksAgo and the upper bound now, both exclusive.
+                        // previousWindowStart and the upper bound now, both exclusive. The event
+                        // name is the stored key and stays the same whatever the window length.
                         String[] args = new String[3];
-                        StringArrays.setPair("conversation_started_7d", String.valueOf(twoWeeksAgo), args, 0);
+                        StringArrays.setPair("conversation_started_7d", String.valueOf(previousWindowStart), args, 0);
                         args[2] = String.valueOf(now);
                         Cursor cursor = database.rawQuery("SELECT created_timestamp FROM biz_app_insights_events WHERE name = ? AND created_timestamp > ? AND created_timestamp < ?",
                                 "BizAppInsightsEventsStore/getEventTimestampsByEventTypeAndTime", args);
@@ -153,31 +173,32 @@
                     Log.e("{BizAppInsightsEventsStore/getEventTimestampsByEventTypeAndTime failed: ", failure);
                 }
                 Iterator iterator = timestamps.iterator();
-                int previousWeekCount = 0;
-                int currentWeekCount = 0;
+                int previousWindowCount = 0;
+                int currentWindowCount = 0;
                 while (iterator.hasNext()) {
                     long timestamp = VisibilityHelper.nextLong(iterator);
-                    // The previous week is [twoWeeksAgo, oneWeekAgo) and the current week is
-                    // [oneWeekAgo, now); a timestamp equal to oneWeekAgo counts as current.
-                    if (twoWeeksAgo <= timestamp && timestamp < oneWeekAgo) {
-                        previousWeekCount++;
+                    // The previous window is [previousWindowStart, windowStart) and the current
+                    // window is [windowStart, now); a timestamp equal to windowStart counts as
+                    // current.
+                    if (previousWindowStart <= timestamp && timestamp < windowStart) {
+                        previousWindowCount++;
                         continue;
                     }
-                    if (oneWeekAgo <= timestamp && timestamp < now) {
-                        currentWeekCount++;
+                    if (windowStart <= timestamp && timestamp < now) {
+                        currentWindowCount++;
                     }
                 }
-                // Week-over-week change in percent; zero when the previous week had no events
+                // Window-over-window change in percent; zero when the previous window had no events
                 Number percentChange;
-                if (previousWeekCount == 0) {
+                if (previousWindowCount == 0) {
                     percentChange = ListFactory.boxInt(0);
                 } else {
-                    // Example: 4 events in the previous week and 6 this week give 100 × (6 − 4) /
-                    // 4 = 50; going from 6 to 3 gives −50.
-                    float previous = previousWeekCount;
-                    percentChange = Float.valueOf(100.0F * (currentWeekCount - previous) / previous);
-                }
-                EventCountResult eventCountResult = new EventCountResult(currentWeekCount, CoroutineUtils.toInt(percentChange));
+                    // Example: 4 events in the previous window and 6 in the current one give
+                    // 100 × (6 − 4) / 4 = 50; going from 6 to 3 gives −50.
+                    float previous = previousWindowCount;
+                    percentChange = Float.valueOf(100.0F * (currentWindowCount - previous) / previous);
+                }
+                EventCountResult eventCountResult = new EventCountResult(currentWindowCount, CoroutineUtils.toInt(percentChange));
                 // Object slots are cleared and the bounds and counts saved before the emit that
                 // may suspend.
                 this.L$0 = null;
@@ -185,10 +206,10 @@
                 this.L$2 = null;
                 this.L$3 = null;
                 this.J$0 = now;
-                this.J$1 = oneWeekAgo;
-                this.J$2 = twoWeeksAgo;
-                this.I$0 = currentWeekCount;
-                this.I$1 = previousWeekCount;
+                this.J$1 = windowStart;
+                this.J$2 = previousWindowStart;
+                this.I$0 = currentWindowCount;
+                this.I$1 = previousWindowCount;
                 this.label = 2;
                 emitResult = flowCollector.emit(eventCountResult, this);
             }
